The teacher application test looks at what the server has recorded only after a valid address has gone through. If a refused address were stored and then overwritten by the later valid one, the test would still pass. Nor does anything cover an applicant who never gets an address accepted.

Check at the moment of each refusal that the server holds nothing for that user. Also cover a second user who commits more than one address with a dotless domain and ends with no application. Each refusal must be proved by its own toast. Keep every present check.

The present test commits li.teacher@kinder, waits for the refusal toast and checks that the form is still visible and the completion view still hidden. It then goes straight on to li.teacher@kinder.example. The server's records are read once, after the completion view has appeared. Everything the test says about storage is therefore said about the final state, when a good application already exists.

That leaves a real hole. Suppose the server stored the dotless address and then replaced that record when the valid one arrived. The scan would find one entry for the user with applyEmail equal to li.teacher@kinder.example, sent would be 1, and the test would pass. The comment above the scan says the count shows the refused address was never stored, but the count only shows that it is not there at the end. If instead the bad record stayed next to the good one, the assertEquals inside the loop would already fail, so only the overwriting case slips through.

The cure is to read the records immediately after each refusal and expect none for this user. With li.teacher@kinder the expected list is empty, so a stored record shows up as a list holding that address, before anything can overwrite it. After the valid commit the expected list has exactly one element, li.teacher@kinder.example. Reading the records twice makes it worth turning the scan into something that returns the addresses for the logged-in user, in place of a counter with an assertion buried in the loop.

The list comparison loses nothing. The old loop required every entry of this user to carry the accepted address and the number of entries to be 1. A one-element list with that address demands both at once. Two stored copies of the good address give a two-element list and fail, just as sent would have been 2. A single entry with some other address fails as well, and the message then shows what was actually stored.

The second need is a user who never succeeds. I don't want to reuse 13600136007 for it, because that phone's user ends up with an accepted application, and the server's records may outlive a single test; the way the scan filters by user_id suggests they probably do. With a shared phone, the outcome could depend on which test runs first. A phone of its own, 13600136017, keeps the expectation of no application independent of order, and a comment on the constant says why it must stay that way.

A second phone means the way to the form can no longer have one user's name baked in. The wait on the personal tab looks for the literal 用户6007, which the new user would never satisfy. I derive the text from the phone's last four digits: 13600136007 still gives 用户6007, and 13600136017 gives 用户6017. The steps from registration to the opened form then serve both tests, and the check that the opened activity is TeacherAuthActivity applies to both as well.

Committing several bad addresses in one form brings a trap with toasts. ShadowToast.showedToast asks whether a message has been shown at all, not whether it was shown since the last click. After li@kinder is refused, a wait for 邮箱格式错误 following the next commit would be true at once, before the server had answered, and the visibility and storage checks would run too early to mean anything. Calling ShadowToast.reset() before each address is committed forces every refusal to produce its own toast. I prefer that to comparing toast counts, since the message itself is what matters here.

For the addresses I stay with the one rule the test already relies on, that a domain without a dot is refused. li@kinder has no dot anywhere. li.na.teacher@kinder has two, both in front of the at sign, so a check that merely looked for a dot somewhere in the text would wrongly let it through. I leave out other malformed inputs, such as a missing at sign or an empty field. They are probably refused too, but perhaps with another message or before any request is made, and a guess about that doesn't belong in an assertion.

One thing still has to be checked when this runs. If the app suppresses an identical toast that follows closely on the previous one, the second refusal in the new test would never satisfy its wait. That would show up as a wait that never completes, not as a false pass, so the risk is on the safe side. Nothing in the test suggests such suppression, and I would not add an artificial pause for it in advance.

What the tests should pin down is then clear. Each refusal shows its toast, keeps the form visible and the completion view hidden, and leaves the user's list of applications empty. The first user goes on to exactly one application under the accepted address. The second user is refused twice and still has none after the last refusal. The opening comment describes only the first user's story, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Robolectric test of teacher applications. A user registered through the server's SMS code opens
  * the personal tab and then the application form. An address whose domain has no dot is refused
  * with a toast, and the form stays open. A valid address switches the form to its completion view.
- * The server must then hold exactly one application for this user.
+ * The server must then hold exactly one application for this user. A second user commits only
+ * addresses of the refused kind, and the server must hold no application for that user.
  */
 package com.vellavex.teachmate;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,48 +38,77 @@
      */
     private static final String PHONE = "13600136007";
 
+    /** A user of its own: no test may get an application accepted for this phone. */
+    private static final String REFUSED_PHONE = "13600136017";
+
     @After
     public void end() {
         AppRun.end();
     }
 
-    @Test
-    public void badEmailIsRefusedThenTheApplicationIsSent() {
-        registerAs(PHONE);
+    /** Registers the phone, then opens the application form from the personal tab. */
+    private static Activity openForm(String phone) {
+        registerAs(phone);
         AppRun.launch();
         AppRun.pass(1000);
         Activity main = AppRun.follow();
         main.findViewById(R.id.ll_my).performClick();
         // The personal tab must have loaded its user name before its teacher entry is clicked.
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("用户6007"));
+        String name = "用户" + phone.substring(phone.length() - 4);
+        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(name));
         main.findViewById(R.id.ll_teacer).performClick();
         Activity auth = AppRun.follow();
         assertEquals(TeacherAuthActivity.class, auth.getClass());
-        EditText email = (EditText) auth.findViewById(R.id.et_email);
+        return auth;
+    }
 
-        // The domain has no dot, so the commit must be refused: the toast shows, the form stays
-        // visible and the completion view stays hidden.
-        email.setText("li.teacher@kinder");
+    /**
+     * Commits an address that must be refused: the toast shows, the form stays visible, the
+     * completion view stays hidden and the server holds no application for the user.
+     */
+    private static void assertRefused(Activity auth, String address) {
+        // The toast of an earlier refusal would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) auth.findViewById(R.id.et_email)).setText(address);
         auth.findViewById(R.id.btn_commit).performClick();
         AppRun.waitFor(() -> ShadowToast.showedToast("邮箱格式错误"));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_content).getVisibility());
         assertEquals(View.GONE, auth.findViewById(R.id.ll_complete).getVisibility());
+        assertEquals(Collections.emptyList(), sentEmails());
+    }
 
-        email.setText("li.teacher@kinder.example");
+    @Test
+    public void badEmailIsRefusedThenTheApplicationIsSent() {
+        Activity auth = openForm(PHONE);
+        // The domain has no dot.
+        assertRefused(auth, "li.teacher@kinder");
+
+        ((EditText) auth.findViewById(R.id.et_email)).setText("li.teacher@kinder.example");
         auth.findViewById(R.id.btn_commit).performClick();
         AppRun.waitFor(() -> auth.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, auth.findViewById(R.id.ll_content).getVisibility());
-        // Scans every application the server recorded; exactly one for this user shows the refused
-        // address was never stored and the accepted one was stored once.
+        // The accepted address was stored, and stored once.
+        assertEquals(Collections.singletonList("li.teacher@kinder.example"), sentEmails());
+    }
+
+    @Test
+    public void userWithOnlyBadEmailsHasNoApplication() {
+        Activity auth = openForm(REFUSED_PHONE);
+        assertRefused(auth, "li@kinder");
+        // Dots in front of the @ do not make up for the missing one in the domain.
+        assertRefused(auth, "li.na.teacher@kinder");
+    }
+
+    /** The address of every application the server recorded for the logged-in user. */
+    private static List<String> sentEmails() {
         String userId = UserInfo.getInstance().getUser_id();
-        int sent = 0;
+        List<String> emails = new ArrayList<>();
         for (Map<String, String> application : AppRun.server().teacherApplications()) {
             if (userId.equals(application.get("user_id"))) {
-                assertEquals("li.teacher@kinder.example", application.get("applyEmail"));
-                sent++;
+                emails.add(application.get("applyEmail"));
             }
         }
-        assertEquals(1, sent);
+        return emails;
     }
 
     /** Registers (or logs in) the phone through the server's SMS code, as LoginStep1/2 do. */
